Several constant groups in the shared constants class hold codes that reach the app as raw ints or strings, from the server, from intents or from list adapters. Nothing says whether a given value actually belongs to a group. Each caller would have to spell out the members or guess a range. The class's own comments point out the traps: the store info codes skip 7, order states mix "all" with negative numbers, and the recommend codes split into live kinds and picture kinds.

Each of these groups should be able to answer, in one call, whether a value is one of its codes. The recommend group should also answer which of its two halves a code falls in. Existing constant reads must keep working as they do now.

The class collects constants in nested groups, and all of those groups are inner classes that hold only compile-time constants. Callers read them as Constan.PAYTYPE.WX, Constan.ORDERSTATE.REFUND, Constan.RECOMMENDTYPE.LIVING and so on. Several of them use these values directly as switch case labels. That works today, but the groups give no help once a raw value arrives and someone has to decide whether it is one of the group's codes. The withdraw screens switch on a pay type, and the order screens build a string from an int status and compare it against ORDERSTATE. In both places an unknown value just falls through without a clear answer.

The doc comments in the file already list the traps. STOREINFOTYPE runs from TITLE=0 to BRANDTYPE=12 with no 7, and its comment warns that code treating the group as a dense range has to allow for the gap. ORDERSTATE holds strings: "all", "0" to "4", "-99" and "-3". Parsing them is awkward, and a numeric range check cannot cover them. RECOMMENDTYPE packs three live-item kinds, 5001 to 5003, and three picture-item kinds, 5004 to 5006, into one sequence. HOMETAB and PAYTYPE are small and simple, but their values arrive as plain ints too. The job that belongs here is a membership check that lives next to the values it describes, so the gap, the odd strings and the split are handled once.

Inner classes are the obstacle. Before Java 16 a non-static inner class cannot declare a static method, and a check that needs an instance of the outer class would be useless. So the groups that get a check turn into static nested classes. For every existing reader this is a compatible change. Constan.PAYTYPE.WX is still a compile-time constant, so it still works as a case label in the withdraw activities. Constan.ORDERSTATE.REFUND still works in the string switch in the order screen. The other groups stay inner classes, because nothing here asks for a check on them.

I also considered one general helper on Constan that takes a group name and a value. That would put every group's members into one place away from their definitions, and it would be stringly typed. A static method inside each group keeps its member list right under the constants. When someone adds a code, the method is on the same screen.

Each check matches the shape of its group. For PAYTYPE, isValid returns true only for ALIPAY or WX. For HOMETAB the indexes really are dense from FOCUS=1 to LOG=5, so a range check between those two names is honest and stays short. For STOREINFOTYPE I list every named code in a switch rather than writing a 0..12 range with a bare 7 excluded. The bare number is exactly what the comment warns about, and a listed switch keeps working if the gap is ever filled. Inside that class, names like SELECT, GOODTYPE, ADDRESS and VIDEO resolve to the group's own int fields and not to the outer Constan.SELECT string or the GOODTYPE class, because a field in scope wins in expression context.

ORDERSTATE takes a String, which is how the states are defined. A switch on a string throws NullPointerException for null, so null returns false before the switch. I include ALL in the members, since the check answers "is this one of the group's codes" and ALL is one of them. The doc comment says so, so a caller who is validating a server status knows to exclude it if needed. Callers that hold an int status already build the string with status + "", and the comment points at that instead of adding an int overload.

RECOMMENDTYPE gets isLive for LIVELOG to LIVING and isPic for PICLOG to PICING, and isValid is true when either is. This split is what the group's comment describes, and an adapter choosing a view holder probably needs it more than plain membership. Both halves are dense, so range checks between the named ends are correct.

Some examples. Take the store info value 8. Today a caller would have to write its own test, and a plain 0..12 range test accepts both 7 and 8. With the new check, isValid(8) is true because VIDEO is 8, and isValid(7) is false. For order states, the string "-3" is REFUND and gives true, "5" gives false, and null gives false instead of throwing. For recommend codes, isLive(5002) is true and isPic(5002) is false, while isPic(5005) is true. Both are false for 5007.

One edge case deserves a word. Constan.SCAN is 5001, the same as RECOMMENDTYPE.LIVELOG. RECOMMENDTYPE.isValid(Constan.SCAN) is therefore true, and that is correct, because a check only speaks for the group it is called on. The same holds for STORETYPE's doubled values and for Request and PHPRequest sharing 1. I say this in the header comment so nobody reads the checks as cross-group identification.

The header comment currently states that the nested classes are inner classes. After the change that is only true of most of them, so I correct it. It will name the five groups that are static and carry a check, and repeat that values collide across groups. The doc comments on each changed group also mention the new method, and the STOREINFOTYPE comment now points to the check instead of leaving every caller to handle the gap.

Nothing else changes. No constant value, name or type moves, and the groups that do not get a check stay exactly as they are. Every read in the activities, fragments and utilities compiles to the same constant.

A test should cover, for each checked group, every declared constant returning true. It should also cover the near misses: PAYTYPE with 0 and 3, HOMETAB with 0 and 6, STOREINFOTYPE with 7, -1 and 13, ORDERSTATE with "5", "" and null, and RECOMMENDTYPE with 5000 and 5007. Each isLive or isPic call should reject the other half. A compile-level test that switches on Constan.PAYTYPE.WX and Constan.ORDERSTATE.REFUND would confirm that making the classes static left them usable as case labels.

@@ -1,9 +1,12 @@
 /*
  * Shared constants grouped into nested classes: intent extra keys, preference keys, event tags,
- * request codes, tab and list types, message types, and server result codes. The nested classes
+ * request codes, tab and list types, message types, and server result codes. Most nested classes
  * are inner classes, but because they hold only compile-time constants they are read as
- * Constan.PAYTYPE.WX with no instance needed. Values are unique only within their own group, and a
- * few reuse the same number or text across groups.
+ * Constan.PAYTYPE.WX with no instance needed. The groups whose codes arrive as raw values
+ * (PAYTYPE, HOMETAB, STOREINFOTYPE, ORDERSTATE and RECOMMENDTYPE) are static nested classes with
+ * an isValid check, so a caller can ask whether a value belongs to that group before using it.
+ * Values are unique only within their own group, and a few reuse the same number or text across
+ * groups, so a check only answers for the group it is called on.
  */
 package sollenor.com.base;
 
@@ -20,11 +23,19 @@
     public static final String SELECT = "select";
 
     /**
-     * Payment type codes sent or compared as plain ints.
-     */
-    public class PAYTYPE{
+     * Payment type codes sent or compared as plain ints. isValid tells whether an int is one of
+     * them.
+     */
+    public static class PAYTYPE{
         public static final int ALIPAY=1;// 支付宝
         public static final int WX=2;//微信支付
+
+        /**
+         * Returns true only for ALIPAY or WX.
+         */
+        public static boolean isValid(int value){
+            return value==ALIPAY||value==WX;
+        }
     }
 
 
@@ -101,14 +112,21 @@
     }
 
     /**
-     * Home tab indexes from 1 to 5 with no gaps.
-     */
-    public class HOMETAB{
+     * Home tab indexes from 1 to 5 with no gaps. isValid tells whether an int is one of them.
+     */
+    public static class HOMETAB{
         public static final int FOCUS=1;// 关注
         public static final int RECOMMOND=2;// 推荐
         public static final int ALL=3;//  全部
         public static final int NOTICE=4;// 预告
         public static final int LOG=5;// 回放
+
+        /**
+         * Returns true for FOCUS through LOG.
+         */
+        public static boolean isValid(int value){
+            return value>=FOCUS&&value<=LOG;
+        }
     }
 
     public class SHOP{
@@ -156,9 +174,9 @@
 
     /**
      * Item type codes from 0 to 12 with no 7, so code that treats them as a dense range must allow
-     * for the gap.
-     */
-    public class STOREINFOTYPE{
+     * for the gap. isValid lists the codes one by one and so already leaves 7 out.
+     */
+    public static class STOREINFOTYPE{
         public static final int TITLE=0;//标题
         public static final int EDIT=1;//修改信息
         public static final int SELECT=2;//选择
@@ -171,13 +189,28 @@
         public static final int GOODTYPE=10;//商品类型
         public static final int SHOPTYPE=11;//店铺类型
         public static final int BRANDTYPE=12;//品牌类型
+
+        /**
+         * Returns true for any code listed above; 7 is not one of them.
+         */
+        public static boolean isValid(int value){
+            switch (value){
+                case TITLE: case EDIT: case SELECT: case EDITINTRO:
+                case PIC: case ADDRESS: case NAME: case VIDEO:
+                case SWITCHBTN: case GOODTYPE: case SHOPTYPE: case BRANDTYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Order states are strings; ALL is not numeric, so parsing these with Integer.parseInt throws
-     * NumberFormatException for ALL, while FINISH and REFUND are negative.
-     */
-    public class ORDERSTATE{
+     * NumberFormatException for ALL, while FINISH and REFUND are negative. isValid checks the text
+     * instead of parsing it.
+     */
+    public static class ORDERSTATE{
         public static final String ALL="all";//全部
         public static final String WAITEPAY="0";//待付款
         public static final String WAITSEND="1";//待发货
@@ -186,6 +219,23 @@
         public static final String DONE="4";//已完成
         public static final String FINISH="-99";//订单取消
        public static final String REFUND="-3";//退款
+
+        /**
+         * Returns true when the text is one of the states above, ALL included; null gives false.
+         * An int status can be checked by passing status + "".
+         */
+        public static boolean isValid(String value){
+            if (value==null){
+                return false;
+            }
+            switch (value){
+                case ALL: case WAITEPAY: case WAITSEND: case WAITRECEIVE:
+                case WAITCOMMOND: case DONE: case FINISH: case REFUND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     // intent 传值
     public class IntentParameter{
@@ -287,15 +337,37 @@
         public static final String SOURCE = "3";//货源
     }
     /**
-     * 5001 to 5006: three live-item kinds and three picture-item kinds.
-     */
-    public class RECOMMENDTYPE{
+     * 5001 to 5006: three live-item kinds and three picture-item kinds. isLive and isPic tell the
+     * two halves apart, and isValid accepts either.
+     */
+    public static class RECOMMENDTYPE{
         public static final int LIVELOG = 5001;//回放
         public static final int LIVENOTICE = 5002;//预告
         public static final int LIVING = 5003;//直播
         public static final int PICLOG = 5004;//回放
         public static final int PICNOTICE = 5005;//预告
         public static final int PICING = 5006;//进行中
+
+        /**
+         * Returns true for LIVELOG through LIVING.
+         */
+        public static boolean isLive(int value){
+            return value>=LIVELOG&&value<=LIVING;
+        }
+
+        /**
+         * Returns true for PICLOG through PICING.
+         */
+        public static boolean isPic(int value){
+            return value>=PICLOG&&value<=PICING;
+        }
+
+        /**
+         * Returns true for any of the six codes above.
+         */
+        public static boolean isValid(int value){
+            return isLive(value)||isPic(value);
+        }
     }
     /**
      * Agreement types from 1 to 3.
